When a user uploads a new image for their own profile, the upload succeeds but the locally stored profile header is left as it was. Screens that read or observe it keep showing the old data until something explicitly asks for a network load. A successful upload to the caller's own profile should bring the stored header up to date before the result is delivered, even if that takes a little longer. If this update fails, the upload must still count as successful, and later profile reads should go to the network until one succeeds. Uploads for other employees stay as they are.

The upload flow and the stored header are not connected today. profileImage takes whatever safeApiCall returns and emits it, and nothing between those two steps touches profileDao. The stored row therefore still describes the profile as it was before the upload. The header row probably carries the image or a reference to it, since the mapping happens elsewhere, and in that case the user sees the old picture right after being told that the new one was accepted.

getProfile makes this last. It emits the cached header, and then the condition on shouldLoadFromNetwork and cachedProfile returns from the flow whenever no network load was requested and a row exists. Nothing in that condition knows that the row has been overtaken by an upload. A screen that passes false keeps getting the old header for as long as the row exists and nobody passes true.

The direct remedy is to reload the profile once the upload has succeeded. getProfile already does all the work: it fetches, deletes the old row, inserts the new one and reads it back. I therefore collect getProfile with shouldLoadFromNetwork set to true and ignore its emissions, instead of writing a second fetch-and-store sequence that could drift from the first. Changing only the image in the stored row is not an option, because the upload is typed as Resource<Unit> and brings back no new profile data.

The id for that reload comes from appPreferences.tenantId. The insert in getProfile stores the row under that value, while the delete and the read use the id argument, so the cache only works when the two agree. I convert the preference to a string and then parse it with toIntOrNull. If there is no usable number, the reload is skipped, because getProfile would only fail on id.toInt() anyway.

A reload can fail even though the upload went through, for instance when the connection drops in between. Deleting the row would force a later fetch, but it would also leave observers and offline screens without a header, which is worse than a slightly old one. I keep the row and remember its id in outdatedProfileId instead. While that id is set, getProfile does not let a cache hit skip the network for that profile. The caller still receives the cached header first, followed by the outcome of the fetch, exactly as if it had passed true.

Take tenant id 42 with a stored row and a successful upload. Under the present lines, getProfile("42", false) emits the old header and returns, because cachedProfile is not null. Under the new lines, the reload has already replaced the row, so the same call emits the new header and returns. If the reload failed, outdatedProfileId is 42, isOutdated is true, and the call emits the old header and then goes on to the API. A call for "7" in that state compares 7 with 42, gets false and skips the network as it does today.

The moment at which the mark is cleared matters. getProfile evaluates isOutdated before the request and clears the mark after the insert only if it was set at that point. A fetch that was already running when the upload finished saw no mark, so it cannot clear one on the strength of data that may predate the image. Two overlaps remain. Such an older fetch can still overwrite the row if it finishes after the reload, and a second upload during a running reload can have its mark cleared by the first one. Closing these would mean serialising fetches and uploads, which seems too heavy for a profile header. The field is volatile because the flows can be collected on different threads.

The order inside profileImage is deliberate. I run the reload before emit(response), because a collector that takes only the first value would cancel the flow and lose a reload placed after it. The price is that the upload result arrives one request later. Failures of the API call arrive as a Resource and are discarded along with the other emissions, while exceptions, such as one from the database, are absorbed by catch. Either way the collector still gets exactly one Resource, the upload's own. Cancellation of the collecting coroutine still stops the work, and the mark then stays set for the next read.

Only uploads with a null employeeId trigger any of this, because a null value means the caller's own profile and that is the row kept under the tenant id. The mark lives in the repository instance, so it does not survive a process restart; whether one instance is shared across the app still has to be checked in the dependency setup. The constructor keeps its three parameters, which the dependency injection code and the login test helpers rely on.

Tests should pin down four cases. After a successful own upload, the DAO holds the newly fetched profile and the flow has emitted a single success. When the profile request fails after the upload, the flow still emits only that success, and the next getProfile with false reaches the API; once that fetch succeeds, a further call with false stays local. An upload with an employeeId makes no profile request, and neither does a failed upload.

@@ -1,9 +1,11 @@
 /*
  * Serves profile data by combining a local database cache with the remote profile API. getProfile
  * emits any cached header first, then calls the API through safeApiCall unless a cache hit was
- * found and no network load was asked for. On success it replaces the stored row and emits the
- * re-read result, and any other Resource passes through unchanged. Header details can also be
- * observed directly from the DAO, and profile images are sent to one of two endpoints.
+ * found, no network load was asked for and the stored row is not known to be outdated. On success
+ * it replaces the stored row and emits the re-read result, and any other Resource passes through
+ * unchanged. Header details can also be observed directly from the DAO. Profile images are sent to
+ * one of two endpoints, and an upload to the caller's own profile also reloads the stored row. If
+ * that reload fails, the row counts as outdated until a later fetch succeeds.
  */
 package com.bralatra.xhr.core.datasource.hr.repository
 
@@ -18,6 +20,8 @@
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +30,11 @@
     private val profileDao: ProfileDao,
     private val appPreferences: AppPreferences
 ) : SafeApiCall, ProfileRepository {
+    // Id of the profile whose stored row predates an uploaded image, or null when there is none.
+    // Volatile because the flows below may be collected on different threads.
+    @Volatile
+    private var outdatedProfileId: Int? = null
+
     override fun getProfile(
         id: String,
         shouldLoadFromNetwork: Boolean
@@ -38,9 +47,11 @@
 
             // Emit cached data if available
             cachedProfile?.let { emit(Resource.Success(it)) }
-            // Only a cache hit can skip the network. With shouldLoadFromNetwork false and nothing
-            // cached, the fetch still runs.
-            if (!shouldLoadFromNetwork && cachedProfile != null) return@flow
+            // Only a cache hit can skip the network, and only while the stored row is not known to
+            // predate an uploaded image. With shouldLoadFromNetwork false and nothing cached, the
+            // fetch still runs.
+            val isOutdated = id.toInt() == outdatedProfileId
+            if (!shouldLoadFromNetwork && cachedProfile != null && !isOutdated) return@flow
 
             // The collector receives the loading state only when nothing was cached
             val shouldFetch = cachedProfile == null
@@ -51,6 +62,9 @@
                     // Save new data and emit it
                     profileDao.deleteByTenantId(id.toInt())
                     profileDao.insert(response.value.asprofileEntity(tenantid = appPreferences.tenantId))
+                    // A fetch that began before the upload finished may carry the old image, so
+                    // only one that already saw the mark may clear it.
+                    if (isOutdated) outdatedProfileId = null
                     // The emitted value is read back from the DAO and mapped from the stored row,
                     // not taken from the response directly.
                     val updatedProfile = profileDao.getProfileHeaderDetails(id.toInt())
@@ -87,7 +101,30 @@
                 )
             }
         }
-        // Exactly one Resource is emitted, whatever safeApiCall returns.
+        // A null employeeId means the caller's own profile, the one kept in the stored row. The
+        // reload runs before the emission, so a collector that takes one value cannot cancel it.
+        if (employeeId == null && response is Resource.Success) {
+            refreshStoredProfile()
+        }
+        // Exactly one Resource is emitted, whatever safeApiCall returns. The outcome of the reload
+        // never replaces it.
         emit(response)
     }
+
+    /**
+     * Reloads the caller's own profile after an image upload, so that the stored row and everything
+     * observing it pick up the new image. A failure leaves the old row in place and marked as
+     * outdated, which makes the next getProfile call go to the network.
+     */
+    private suspend fun refreshStoredProfile() {
+        val tenantId = appPreferences.tenantId.toString()
+        // getProfile needs a numeric id, so without one there is no row to reload.
+        val profileId = tenantId.toIntOrNull() ?: return
+        outdatedProfileId = profileId
+        // The emissions are not needed here, only the row that getProfile stores. The upload has
+        // already succeeded, so an exception from the reload must not reach its collector.
+        getProfile(id = tenantId, shouldLoadFromNetwork = true)
+            .catch { }
+            .collect()
+    }
 }
